A screen that pages through the feed cannot tell when there is nothing left to load. An empty list can mean that the feed has ended, that every entry on the page was of an unaccepted type, or that the response was null. A screen therefore either keeps asking or guesses wrongly. After each loaded page, the view should be told whether the end of the feed is reached. A screen should also be able to opt in to sending no more requests past a known end, until it refreshes or clears the ticks. Existing screens must work unchanged.

The view's only success callback today is showFeeds, which takes the position and a list. By the time that list arrives, two facts are lost. The map step filters out entries whose feedType is not in acceptableTypes, and onSuccess turns a null response into listOf(). An empty list at the view therefore has three possible causes, and only one of them means that the feed has ended. The view cannot recover the difference, so the presenter has to report it.

Take a load at position 10 with initial set to false, where the service returns three entries that are all of an unaccepted type. Under the present lines the filter drops all three, and the view gets showFeeds(10, []). If the service returns no entries at all, the view also gets showFeeds(10, []). In the first case there may be more to load, and in the second there is not, yet both calls are identical.

Under the new lines the first response becomes a FeedPage with an empty feeds list and wasEmpty false, so the view gets showFeeds(10, []) followed by showFeedEnd(false). The second response has wasEmpty true. If it was asked for with ticksBefore 500 and maxFeedTicks is still 500, endReached becomes true and the view gets showFeeds(10, []) followed by showFeedEnd(true). The list that showFeeds receives is the same as before in both cases.

I choose an empty unfiltered page as the sign of the end, rather than a page that is shorter than requested. A short page proves the end only if the server always fills a page when it can, and nothing in the presenter guarantees that. An empty page is a stronger sign, because it has no last entry from which maxFeedTicks could move on. Asking again would then send the same bound. The price is one extra request at the end of the feed, which I accept.

The filter result and the emptiness have to travel together from the computation scheduler to the main thread. A small private FeedPage does that, and it keeps the null case as it is, because the map step still yields null for a null response. The alternative is to set a field directly inside map. That would write the flag on the computation scheduler while loadFeeds may be reading it on another thread, so I prefer to settle the flag in onSuccess, which runs on the main thread.

Not every page says something about this end. A load at position 0 sends minFeedTicks as ticksAfter, so an empty answer only means that nothing new has appeared at the start of the list. updateEndReached returns early whenever ticksAfter is not null. If minFeedTicks is still null at position 0, the request carries no bounds at all, and its page can be judged like an initial one.

A slow response needs some care. Suppose a request with ticksBefore 500 is in flight when the user refreshes, and the fresh page sets maxFeedTicks to 700. If the old request then comes back empty, it says nothing about what follows 700. I therefore accept an empty page as the end only when its ticksBefore equals the current maxFeedTicks. If clearTicks has run and no new page has arrived, maxFeedTicks is null, 500 does not match it, and the late answer is ignored as well.

The same comparison covers an empty feed. A request without bounds has ticksBefore null, and an empty answer to it should leave maxFeedTicks null, so the two match and the end is reported. That depends on the bound handling inside map, which I should check again while working there. A page with entries sets endReached back to false, because there may be more after it.

Skipping requests has to be opt-in. The news screen builds the presenter with the view alone and loads later pages with an offset and false, and it may rely on receiving showFeeds for each of those loads. stopAtEnd is therefore a constructor parameter that defaults to false, and with that default loadFeeds sends the same requests as today. I put it on the constructor rather than on loadFeeds because it describes how a screen pages, not how a single call behaves.

With stopAtEnd true, the check belongs in the last branch of loadFeeds, the one that pairs null with maxFeedTicks. In the example above, the next loadFeeds(10, false) calls showFeedEnd(true) and returns without reaching requestFeeds. With the present lines it would send 500 again. Returning silently would be worse, because a view that has just shown a loading indicator would never learn that nothing is coming. Calling showFeeds with an empty list would claim that a page was loaded, so I leave that out. The position 0 branch never checks the flag.

The flag has to go away together with the ticks. clearTicks resets endReached, so a screen that calls it directly can page again from a clean state. An initial load probably goes through clearTicks too, which I should confirm, but even without that its first page with entries would set the flag to false. A failed request does not touch the flag, since an error says nothing about where the feed ends.

showFeedEnd gets an empty default body in FeedView, so existing implementations still compile and can ignore it. It comes after showFeeds, so the view has the new entries before it decides on something like a footer. endReached is updated before either call, because a view might start another load from within showFeeds, and that load should already see the current value. A null response leaves the flag alone, and the view is simply told the value that already held.

Tests should pin down the difference between an empty page and a page whose entries are all filtered out, with the value passed to showFeedEnd in each case. They should also cover a null response, an empty page at position 0, and a late empty answer after a refresh with a different maxFeedTicks. For stopAtEnd, one test should check that no second request goes out once the end is known and that clearTicks allows requests again. Another should check that the default still sends the request. Since feedService is created inside the presenter, these tests probably need a way to replace what RestApi returns.

@@ -23,7 +23,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class FeedPresenter(view: FeedView) : BasePresenter<FeedPresenter.FeedView>(view) {
+/**
+ * @param stopAtEnd when true, loadFeeds sends no request for entries past the end of the feed once
+ * that end is known, and only calls FeedView.showFeedEnd. A refresh or clearTicks makes the
+ * presenter ask again.
+ */
+class FeedPresenter(
+        view: FeedView,
+        private val stopAtEnd: Boolean = false
+) : BasePresenter<FeedPresenter.FeedView>(view) {
 
     private val feedService = RestApi.createService(FeedService::class.java)
 
@@ -35,6 +43,12 @@
     private var minFeedTicks: Long? = null
     private var maxFeedTicks: Long? = null
 
+    /**
+     * True once an empty page has shown that no entry follows maxFeedTicks. Responses change it on
+     * the main thread, and clearTicks resets it.
+     */
+    private var endReached = false
+
     val createdAt = ZonedDateTime.now()
 
     companion object {
@@ -45,6 +59,7 @@
     fun clearTicks() {
         minFeedTicks = null
         maxFeedTicks = null
+        endReached = false
     }
 
     fun loadFeeds(position: Int?, initial: Boolean = true) {
@@ -58,6 +73,12 @@
         } else if (position == 0) {
             minFeedTicks to null
         } else {
+            if (stopAtEnd && endReached) {
+                // Asking again would repeat the request that gave an empty page, so the view is
+                // told about the end directly and gets no showFeeds call for this load.
+                view.showFeedEnd(true)
+                return
+            }
             null to maxFeedTicks
         }
 
@@ -70,7 +91,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(networkTransformer())
                 .observeOn(Schedulers.computation())
-                .map<List<Feed>?> {
+                .map<FeedPage?> {
                     when (it) {
                         null -> null
                         else -> {
@@ -90,16 +111,28 @@
                             val acceptableTypes = FeedTypes.types()
                             // Ticks are taken from the unfiltered list, so an entry of an
                             // unaccepted type still moves a bound even though it is dropped here.
-                            it.filter { it.feedType in acceptableTypes }.map { it.toModel() }
+                            val feeds = it
+                                    .filter { it.feedType in acceptableTypes }
+                                    .map { it.toModel() }
+                            // Emptiness is taken from the unfiltered list as well, because a page
+                            // whose entries are all dropped is not the end of the feed.
+                            FeedPage(feeds, it.isEmpty())
                         }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<List<Feed>?>() {
-                    override fun onSuccess(response: List<Feed>?) {
+                .subscribe(object : SingleSubscriber<FeedPage?>() {
+                    override fun onSuccess(response: FeedPage?) {
+                        // Settled before the view is called, so a load started from showFeeds
+                        // already sees the current value.
+                        if (response != null) {
+                            updateEndReached(response, ticksAfter, ticksBefore)
+                        }
+
                         // A null result is shown as an empty list, so the view always receives a
                         // list.
-                        view.showFeeds(position, response ?: listOf())
+                        view.showFeeds(position, response?.feeds ?: listOf())
+                        view.showFeedEnd(endReached)
                     }
 
                     override fun onError(error: Throwable) {
@@ -123,8 +156,38 @@
     }
 
 
+    /**
+     * Records what a loaded page says about the end of the feed. The tick arguments are the bounds
+     * that the page was requested with.
+     */
+    private fun updateEndReached(page: FeedPage, ticksAfter: Long?, ticksBefore: Long?) {
+        // A page for the start of the list says nothing about its end
+        if (ticksAfter != null) {
+            return
+        }
+
+        if (!page.wasEmpty) {
+            endReached = false
+        } else if (ticksBefore == maxFeedTicks) {
+            // A late empty page that was requested from an outdated bound is ignored
+            endReached = true
+        }
+    }
+
+    /**
+     * The accepted entries of one response, and whether the response had no entries at all before
+     * the filter.
+     */
+    private class FeedPage(val feeds: List<Feed>, val wasEmpty: Boolean)
+
     interface FeedView : BaseView {
         fun showFeeds(position: Int?, response: List<Feed>)
 
+        /**
+         * Called after each showFeeds with whether the end of the feed is reached. With stopAtEnd
+         * it is also called alone, in place of a request past the known end.
+         */
+        fun showFeedEnd(reached: Boolean) {}
+
     }
 }
